The two-finger detector spells out the same finger geometry twice, once when the gesture starts and again on every move. Its 15 degree and 0.1 limits are repeated through the label selection, which also ends in a rotation branch that no ordinary measurement can reach. Anyone tuning the gesture has to keep several copies in step by hand. Please simplify this so that each measurement and each limit is stated once and the choice of label reads as one rule. Labels, limits, tie handling, callbacks and the public members must stay exactly as they are.

The detector judges a gesture by comparing how the two fingers lie now with how they lay at the start. That only works if both moments are measured identically: same distance formula, same angle direction, same narrowing to float. At present this is upheld by two separate copies of the arithmetic. The pointer-down code computes initialDistance and initialAngle from indices 1 and 0, and the move code repeats the hypot and atan2 calls with secondIndex and firstIndex.

The copies agree today, so there is no wrong result to correct. The trouble is what happens when one of them is touched. If somebody swaps the subtraction order in one place only, the angle flips by 180 degrees and every gesture starts to look like a rotation. Nothing in the code says that the two expressions belong together, and the move version is buried inside a longer expression that also divides by initialDistance and subtracts 1.

The label selection has a similar problem with its limits. In finishGesture the value 15.0f stands in three comparisons or divisions, and 0.1f stands in two. Changing the rotation limit means finding all three occurrences, and missing the one used as a divisor would quietly alter how rotation competes with scale, not just when it qualifies.

The last branch of that chain is also redundant. To reach it, maxRotationDelta must be at least 15 while maxScaleDelta is below 0.1. But then the rotation quotient is at least 1 and the scale quotient is below 1, so the first condition has already chosen rotation. A reader has to work this out before trusting the chain, and until then the branch suggests a case that the first condition misses.

What the chain really expresses is short. Each change is divided by its own limit, a label is due when the larger quotient reaches 1, and rotation is the label only when its quotient is strictly larger. I write it that way: two local scores, one check on their maximum, and one choice between the two strings. The two limits become private constants, so each number is written once and has a name at the place where it matters.

I check this rule against the present conditions. If rotation has the larger score and the maximum reaches 1, rotation itself is at or over its limit, which is the present first branch. If the scores are equal or scale is larger, and the maximum reaches 1, then scale is at or over its limit, which is the present pinch branch. If neither reaches 1, no label is sent, and the reset call after the selection still runs. Dividing before comparing is safe at the limit: a float below the limit yields a quotient below 1, and the limit itself yields exactly 1.

Some values make this concrete. With a rotation of 20 degrees and a scale change of 0.3, the present chain compares about 1.33 with 3, rejects the first branch and reports pinch; the new rule has a maximum of 3 and also picks pinch. With 30 degrees and 0.2, both quotients are 2, the strict comparison fails in both versions, and the label is pinch. With 15 degrees and 0.05, the quotients are 1 and 0.5, and both versions report rotation. The tie is the case most easily broken by a careless rewrite, so the comment I put beside the rule mentions it.

For the geometry I add two small private static helpers that take the event and two pointer indices, one for the distance and one for the angle. Both return float, so the narrowing happens at the same point as now: hypot is cast before the division by initialDistance, and the degrees are cast before initialAngle is subtracted. Passing 0 and 1 at the start and firstIndex and secondIndex on a move keeps the direction from the first tracked finger to the second.

I consider bundling distance and angle into a small value object and reject it. The move code would then allocate an object for each event, and initialDistance and initialAngle are public fields that should remain as they are. Two functions returning a float remove the duplication without touching any state. I also leave the order of dispatch alone, since reshaping it would move a lot of lines for a different purpose.

The angle change deserves its own helper, because wrapping is a separate idea from measuring. The present code subtracts, loops while the result is above 180, loops while it is below -180, and finally takes the absolute value. The loops are more general than needed. Both angles come from atan2, so each lies between -180 and 180 degrees, and their difference can never exceed 360 in size. At most one correction by 360 is ever made, and since the sign is discarded right afterwards, the direction of that correction does not matter.

So the helper takes the absolute difference first and, if it is above 180, returns 360 minus it. For a start of 170 and a current angle of -170, the present code gets -340, adds 360 and ends with 20; the new code gets 340 and returns 20. In the opposite direction the present code gets 340, then -20, then 20, and the new code again gives 20. A difference of exactly 180 is left alone by both, and a difference of exactly 360 becomes 0 in both.

A whole gesture shows the pieces working together. Fingers start at (0, 0) and (100, 0), giving a distance of 100 and an angle of 0. The second finger then moves to (0, 130). Both versions measure a distance of 130, a scale change of about 0.3 and a rotation of 90 degrees. The scores are 6 for rotation and about 3 for scale, so both report rotation. The statements that update maxScaleDelta and maxRotationDelta receive the same two values as before and stay untouched.

For callers nothing should be noticeable. The new constants and helpers are private, the two label strings are unchanged, and gestureListener still receives one string before reset runs. The one place where the reasoning rests on an assumption is non-finite coordinates: a NaN score would not pass the maximum check, while the present chain could still choose a label from the other value. Touch coordinates are finite in practice, so I accept that and do not add handling for it.

A test should pin the label at the edges instead of the helpers themselves, since those are private. Useful cases are rotation alone at its limit, scale alone at its limit, both just under, an exact tie giving pinch, and a rotation crossing from 170 to -170 degrees that counts as 20 and not 340. One more should start a gesture and then send a move with unchanged coordinates, expecting both maxima to stay at 0, because that fails as soon as the start and move measurements drift apart.

@@ -10,6 +10,15 @@
 import android.view.MotionEvent;
 
 public final class TwoFingerGestureDetector {
+    /**
+     * Rotation in degrees from which a gesture can count as a rotation.
+     */
+    private static final float ROTATION_THRESHOLD = 15.0f;
+    /**
+     * Change of the distance ratio from which a gesture can count as a pinch.
+     */
+    private static final float SCALE_THRESHOLD = 0.1f;
+
     public final GestureEndCallback endListener;
     public final ReflectiveCall gestureListener;
     public float initialAngle;
@@ -37,20 +46,14 @@
         if (!tracking) {
             return;
         }
-        String str = null;
-        // Rotation wins when it reaches 15 degrees and beats scale relative to each threshold: 30
-        // degrees against 0.15 gives 2 > 1.5, so rotation, while 20 against 0.3 gives 1.33 < 3,
-        // and the next branch reports pinch. Below both thresholds no label is sent, but reset
-        // still runs.
-        if (maxRotationDelta >= 15.0f && maxRotationDelta / 15.0f > maxScaleDelta / 0.1f) {
-            str = "rotation";
-        } else if (maxScaleDelta >= 0.1f) {
-            str = "pinch";
-        } else if (maxRotationDelta >= 15.0f) {
-            str = "rotation";
-        }
-        if (str != null) {
-            gestureListener.invoke(str);
+        // Each change is scored against its own threshold, so a score of 1 means the threshold is
+        // reached. The larger score decides the label: 30 degrees against 0.15 gives 2 > 1.5, so
+        // rotation, while 20 against 0.3 gives 1.33 < 3, so pinch. A tie counts as pinch. Below
+        // both thresholds no label is sent, but reset still runs.
+        float rotationScore = maxRotationDelta / ROTATION_THRESHOLD;
+        float scaleScore = maxScaleDelta / SCALE_THRESHOLD;
+        if (Math.max(rotationScore, scaleScore) >= 1.0f) {
+            gestureListener.invoke(rotationScore > scaleScore ? "rotation" : "pinch");
         }
         reset();
     }
@@ -76,21 +79,8 @@
                         if (initialDistance > 0.0f) {
                             // How far the distance ratio moved from 1: starting at 100 px, both
                             // 130 px and 70 px give 0.3.
-                            float scaleDelta = Math.abs((float) Math.hypot(event.getX(secondIndex) - event.getX(firstIndex),
-                                    event.getY(secondIndex) - event.getY(firstIndex)) / initialDistance - 1.0f);
-                            // Angle from the first pointer to the second, minus the start angle; a
-                            // start of 170 and a current -170 give -340, which the loops turn into
-                            // 20.
-                            float rotationDelta = (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex),
-                                    event.getX(secondIndex) - event.getX(firstIndex))) - initialAngle;
-                            // Normalize the angle change into [-180, 180]
-                            while (rotationDelta > 180.0f) {
-                                rotationDelta -= 360.0f;
-                            }
-                            while (rotationDelta < -180.0f) {
-                                rotationDelta += 360.0f;
-                            }
-                            rotationDelta = Math.abs(rotationDelta);
+                            float scaleDelta = Math.abs(distanceBetween(event, firstIndex, secondIndex) / initialDistance - 1.0f);
+                            float rotationDelta = angleChange(initialAngle, angleBetween(event, firstIndex, secondIndex));
                             maxScaleDelta = Math.max(maxScaleDelta, scaleDelta);
                             maxRotationDelta = Math.max(maxRotationDelta, rotationDelta);
                         }
@@ -106,9 +96,8 @@
                     if (!tracking && event.getPointerCount() == 2) {
                         firstPointerId = event.getPointerId(0);
                         secondPointerId = event.getPointerId(1);
-                        initialDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                        initialAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                                event.getX(1) - event.getX(0)));
+                        initialDistance = distanceBetween(event, 0, 1);
+                        initialAngle = angleBetween(event, 0, 1);
                         tracking = true;
                         float x = event.getX(0);
                         // The start callback receives the midpoint of the two fingers as boxed
@@ -136,6 +125,23 @@
         reset();
     }
 
+    /**
+     * Distance in pixels between the pointers at the two indices.
+     */
+    private static float distanceBetween(MotionEvent event, int fromIndex, int toIndex) {
+        return (float) Math.hypot(event.getX(toIndex) - event.getX(fromIndex),
+                event.getY(toIndex) - event.getY(fromIndex));
+    }
+
+    /**
+     * Direction in degrees, within [-180, 180], from the pointer at fromIndex to the one at
+     * toIndex. Swapping the indices turns the result by 180 degrees.
+     */
+    private static float angleBetween(MotionEvent event, int fromIndex, int toIndex) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(toIndex) - event.getY(fromIndex),
+                event.getX(toIndex) - event.getX(fromIndex)));
+    }
+
     public final void reset() {
         boolean was = tracking;
         firstPointerId = -1;
@@ -151,4 +157,15 @@
             endListener.invoke();
         }
     }
+
+    /**
+     * Size of the turn between two angles from angleBetween, taken the short way round and
+     * therefore within [0, 180].
+     */
+    private static float angleChange(float fromAngle, float toAngle) {
+        // Both angles lie within [-180, 180], so the difference is at most 360 and one correction
+        // is enough: 170 and -170 are 340 apart, which becomes 20.
+        float difference = Math.abs(toAngle - fromAngle);
+        return difference > 180.0f ? 360.0f - difference : difference;
+    }
 }
